The review sheet does not reliably tell its parent what the user chose. Leaving it with back or by dragging it down sends nothing, so a listener waits for an answer that never comes. Touching the stars does nothing, although they are meant to lead to the store like the button. Tapping again while the sheet is closing can send a second answer or open the review page twice. Each showing should give exactly one answer, the first: leaving without choosing counts as declined, and touching the stars goes to the store.

The sheet has one job beyond looking right: it asks a question and hands the answer to its parent. At present the answer is sent only from three click listeners in onCreateView, each of which calls setResult and then dismiss. Anything that closes the sheet without going through one of them leaves the parent with no result, and nothing stops one showing from going through them more than once.

The first gap is cancellation. The header says that taps outside the dialog do not cancel it, but back and a downward drag are still ways out. Both end in the dialog's cancel callback, and this class does nothing there to report a choice. With a listener registered on the request key, opening the sheet and pressing back gives an empty list of results today. After the change, the same steps give a single declined result.

I reuse the declined string instead of inventing a third value for this. The request key, the bundle key and the two result strings are described as the contract with any listener, and a listener probably branches on those two strings. A new value could fall through such a branch unnoticed. Somebody who closes the sheet without going to the store has, for the purposes of this question, declined. The visible consequence is that parents now hear about back and drag, which is the intent.

The right hook is onCancel, not onDismiss. Dismissal also happens after a button has been handled and when the dialog is torn down with its activity, for instance on rotation, and a rotation is not an answer. The cancel callback fires when the user backs out, which is exactly the case that is silent now. The override still calls through to super, so whatever the base class does on cancel keeps happening.

The second gap is the rating bar. Its comment promises the same path as the store button, but the path hangs on setOnClickListener. The platform's seek bar family, which RatingBar belongs to, handles touch in its own onTouchEvent and never calls performClick from there. A finger on the fourth star therefore fills stars at most: no result, no review page, no dismissal. The listener only runs for a click that comes from elsewhere, such as an accessibility service or a direct performClick.

The obvious replacement is a rating change listener, and I decide against it. It reports nothing when the touched star matches the rating already set, so a bar that starts out full would ignore a tap on its last star. It also reports each change made with the arrow keys, so a user moving from one star towards five with a remote or keyboard would be sent off after the first press. The wanted signal is that the user has finished touching the bar, not that its value moved.

So I keep the click listener and make touch reach it. A touch listener passes every event to the bar's own onTouchEvent, so the stars still fill under the finger, and calls performClick when the finger lifts. It returns true, so the final event arrives even if the layout declares the bar as an indicator and its own handler refuses the touch. If a parent takes over the gesture, the bar receives a cancel event instead of an up event and nothing is sent. The number of stars stays unread, as before.

The third gap is repetition. The call to dismiss probably starts a slide-away animation, so the buttons can still be pressed for a moment afterwards. Two quick taps on the store button then run the present listener twice: two store results and two review pages. A store tap followed by the decline button sends the store result and then the declined one, which leaves the parent with the wrong last word. Under the new code both sequences yield one store result and one page.

The guard belongs in setResult, because every route passes through it. An answered flag is set before the result goes out, so a listener that reacts synchronously cannot get a second one through. setResult returns whether it sent anything, and the store path and the decline button continue only when it did. The store button and the stars share one goToStore function that keeps today's order of result, review page, dismissal. The cancel handler ignores the return value, since the sheet is already on its way out.

The flag is reset in onCreateView, because a dialog fragment instance can be shown again after it has been dismissed, and a second showing deserves its own answer. I do not save the flag across recreation. A sheet restored with the flag already set would sit on screen with buttons that do nothing, which is worse than asking once more. The cost is a narrow window: a recreation during the closing animation can ask the question a second time.

The existing test for the prompt collects results in a list and expects just the store one, together with a review address starting with the shared constant; that holds as before. New cases should pin down that cancelling yields a single declined result, that a down and up touch on the stars yields one store result and one started activity, that a touch which ends in a cancel event yields nothing, and that a store click followed by a decline click still leaves only the store result.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet that asks the user to review the app. Each button sends the user's choice
  * back to the parent through the Fragment Result API, under one shared request key, and then
  * dismisses the sheet. The store choice also opens a review page in a new task. The dialog opens
- * fully expanded, and taps outside it do not cancel it.
+ * fully expanded, and taps outside it do not cancel it. Going back or dragging it down counts as
+ * declining. Only the first choice of each showing is sent.
  */
 package tv.stv.android.inappreviews
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,39 +27,62 @@
 
 class AmazonReviewBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // True once this showing has sent its choice. The buttons can still be pressed after that,
+    // while the sheet slides away.
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_modal_rating_amazon, container, false)
 
-        // The order is the same here and for the rating bar: set the result, open the review page,
-        // then dismiss.
-        view.findViewById<Button>(R.id.btnGoToStore).setOnClickListener {
-            setResult(AMAZON_REVIEW_RESULT_TO_STORE)
-            openAmazonMarket()
-            dismiss()
-        }
+        // The same instance can be shown again, and each showing gives its own answer.
+        answered = false
+
+        view.findViewById<Button>(R.id.btnGoToStore).setOnClickListener { goToStore() }
 
         view.findViewById<Button>(R.id.btnCancelAmazonRating).setOnClickListener {
-            setResult(AMAZON_REVIEW_RESULT_DECLINED)
-            dismiss()
+            if (setResult(AMAZON_REVIEW_RESULT_DECLINED)) {
+                dismiss()
+            }
         }
 
         // A click on the rating bar takes the same path as the store button. The number of stars
-        // chosen is never read or passed on.
-        view.findViewById<RatingBar>(R.id.ratingBarAmazon).setOnClickListener {
-            setResult(AMAZON_REVIEW_RESULT_TO_STORE)
-            openAmazonMarket()
-            dismiss()
+        // chosen is never read or passed on. A RatingBar handles touch itself and never turns it
+        // into a click, so that is done here when the finger lifts.
+        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBarAmazon)
+        ratingBar.setOnClickListener { goToStore() }
+        ratingBar.setOnTouchListener { bar, event ->
+            bar.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                bar.performClick()
+            }
+            true
         }
 
         return view
     }
 
     /**
-     * A result set again under the same request key replaces the earlier one. The listener reads
-     * the choice from the bundle under AMAZON_REVIEW_BUNDLE_KEY.
+     * Sends the choice, unless this showing has already sent one. Returns whether it was sent. The
+     * listener reads the choice from the bundle under AMAZON_REVIEW_BUNDLE_KEY.
      */
-    private fun setResult(result: String) {
+    private fun setResult(result: String): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
         setFragmentResult(AMAZON_REVIEW_REQUEST_KEY, bundleOf(AMAZON_REVIEW_BUNDLE_KEY to result))
+        return true
+    }
+
+    /**
+     * Shared by the store button and the rating bar. The order is: set the result, open the review
+     * page, then dismiss.
+     */
+    private fun goToStore() {
+        if (setResult(AMAZON_REVIEW_RESULT_TO_STORE)) {
+            openAmazonMarket()
+            dismiss()
+        }
     }
 
     /**
@@ -70,6 +96,15 @@
         )
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Runs when the user goes back or drags the sheet down, but not when the sheet is dismissed by
+     * a button or torn down with its activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        setResult(AMAZON_REVIEW_RESULT_DECLINED)
+        super.onCancel(dialog)
     }
 
     /**
@@ -93,7 +128,7 @@
 
     /**
      * The request key, the bundle key and the two result strings are the contract with any
-     * fragment that listens for this sheet's result.
+     * fragment that listens for this sheet's result. Leaving without a choice is sent as declined.
      */
     companion object {
 
